The conversions between pixel and normalized coordinates in CGPoint decide again for every point whether to convert at all, and both directions carry their own identical code for the case where points are only copied. Normalizing also writes out the same high-precision division twice, once per axis. Please simplify this so that each rule is stated once and the convert and copy cases are easy to tell apart. Results must stay exactly as they are, including fresh points in the copy case and the exception on unsafe input, even when nothing is converted.

Both array conversions take a convertXY flag and test it inside the loop, once for every point. The flag cannot change while the loop runs, so the test really chooses between two whole operations: scale all the points, or copy all the points. Written as an if and else in the loop body, that choice looks like something that depends on the individual point, and a reader has to check that it does not.

The else branch is the same line in unnormalizePoints and in normalizePoints: a new CGPoint built from the x and y of the source. That is one rule, "copy the points", kept in two places. Next to it, normalizePoints spells out the BigDecimal division at MathContext.DECIMAL128 once for x with w and once for y with h. If somebody changes the precision on one axis and misses the other, the two coordinates of a point get rounded differently, and nothing in the code would draw attention to it.

I want to settle the flag before the loop. When convertXY is false the method returns a copy straight away, and the loop that remains only scales. The copying goes into a private copyPoints next to convertTo, and the division into a private divide that takes a coordinate and a dimension. Both public methods keep their signatures, so ATScreenBoundaryRect, which normalizes its corner points with the flag set to true, needs no change.

A shorter way to handle the false case would be to return the incoming array itself, but that is not equivalent. Today the caller gets a new array holding new CGPoint objects, and can change a returned point without touching the source. copyPoints therefore creates both the array and each point anew, and its comment says why, so that nobody later shortens it to a shallow array clone. I also considered folding the two directions into one method that takes a scale factor. Multiplying by a reciprocal does not round the same way as the decimal division, so I am leaving multiplication and division as separate operations.

The order inside normalizePoints needs care. The isDataSafe check runs before the flag is looked at, and the existing comment states that a plain copy still throws on zero input. The early return for the copy case therefore has to come after the check, not before it. I keep that comment above the check, and drop only the isNormal local, which is used once. In unnormalizePoints there is no check ahead of the loop, so there the early return can come first, and the remark that w and h are ignored moves up with it.

Take the point (540, 1170) with w 1080 and h 2340. With convertXY true the present lines divide each coordinate and give (0.5, 0.5); the new lines make the same two divisions through divide and give (0.5, 0.5) as well. With convertXY false both give a separate point (540, 1170). Going the other way, (0.5, 0.5) with the same dimensions becomes (540, 1170) when converting and stays (0.5, 0.5) when not. A width of 0 passed to normalizePoints with convertXY false ends in the "CGPoint data is NOT safe" exception before and after.

There are a few less common inputs to keep in mind. An empty array yields an empty array on either path. A NaN coordinate makes the BigDecimal constructor throw, but only when converting; copyPoints never builds a BigDecimal, so the copy case goes on accepting such a value as it does now. The x coordinate is still divided before y, so an input that fails on both axes fails at the same point as before.

A test should pin both values of the flag in both directions with the figures above. For the copy case it should also assert that the returned array and its elements are different objects from the input, and that a zero dimension still throws from normalizePoints when convertXY is false. Those two are the behaviours a later tidy-up would be most likely to break. A division that does not come out even, such as 1 by 3 on both axes, would show that x and y are still rounded alike.

@@ -28,6 +28,17 @@
         return new CGPoint(point.x, point.y);
     }
 
+    /**
+     * Returns a new array of new points, so the mutable originals are never shared with the caller.
+     */
+    private static CGPoint[] copyPoints(CGPoint points[]) {
+        CGPoint result[] = new CGPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new CGPoint(points[i].x, points[i].y);
+        }
+        return result;
+    }
+
     public String toString() {
         // Formats with two decimals in the default locale, for example {x: 1.50 y: 2.00 }.
         String xx = String.format("%.2f", x);
@@ -37,14 +48,14 @@
     }
 
     public static CGPoint[] unnormalizePoints(CGPoint points[], int w, int h, boolean convertXY) {
+        // With convertXY false the points are copied unchanged and w and h are ignored.
+        if (!convertXY) {
+            return copyPoints(points);
+        }
+
         CGPoint result[] = new CGPoint[points.length];
         for (int i = 0; i < result.length; i++) {
-            // With convertXY false the points are copied unchanged and w and h are ignored.
-            if (convertXY) {
-                result[i] = new CGPoint(points[i].x * w, points[i].y * h);
-            } else {
-                result[i] = new CGPoint(points[i].x, points[i].y);
-            }
+            result[i] = new CGPoint(points[i].x * w, points[i].y * h);
         }
         return result;
     }
@@ -65,6 +76,13 @@
             result[i] = new CGPoint(points[i].x, points[i].y);
         }
         return normalizePoints(result, w, h, convertXY);
+    }
+
+    /**
+     * Divides at DECIMAL128 precision before converting back, so 540 of 1080 gives 0.5.
+     */
+    private static double divide(double value, int size) {
+        return new BigDecimal(value).divide(new BigDecimal(size), MathContext.DECIMAL128).doubleValue();
     }
 
     private static void log(String msg) {
@@ -102,23 +120,16 @@
 
     public static CGPoint[] normalizePoints(CGPoint points[], int w, int h, boolean convertXY) {
         // The check runs even when convertXY is false, so a plain copy still throws on zero input.
-        boolean isNormal = isDataSafe(points, w, h);
-        if (!isNormal) {
+        if (!isDataSafe(points, w, h)) {
             throw new RuntimeException("CGPoint data is NOT safe");
+        }
+        if (!convertXY) {
+            return copyPoints(points);
         }
 
         CGPoint result[] = new CGPoint[points.length];
         for (int i = 0; i < points.length; i++) {
-            if (convertXY) {
-                // Uses BigDecimal division at DECIMAL128 precision before converting back, so
-                // (540, 1170) on 1080x2340 gives (0.5, 0.5).
-                BigDecimal x = new BigDecimal(points[i].x).divide(new BigDecimal(w), MathContext.DECIMAL128);
-                BigDecimal y = new BigDecimal(points[i].y).divide(new BigDecimal(h), MathContext.DECIMAL128);
-
-                result[i] = new CGPoint(x.doubleValue(), y.doubleValue());
-            } else {
-                result[i] = new CGPoint(points[i].x, points[i].y);
-            }
+            result[i] = new CGPoint(divide(points[i].x, w), divide(points[i].y, h));
         }
         return result;
     }
